A book tile gets its width once, when it is created, and nothing can change it afterwards. Screens should be able to give an existing tile a different cover width, with the tile's side spacing following, so recycled tiles can adapt when available space changes.

The constructor reads BoxAdapterHelper.getBaseWidth(), adds a dimension resource twice, writes the sum into the root's layout params and writes the plain base width into the cover's. That arithmetic lives only there. Code that wants a narrower or wider tile later has to reach into two sets of layout params and repeat the spacing rule itself, including the resource id. A list that reuses holders after its column width changes would probably hit this first.

I want the sizing to be an operation on the holder that takes the cover width, with the constructor using it for the initial base width. Re-reading the shared base width on demand would be narrower: it only helps if that shared value changes, and it could not serve one list that wants a different size from another. Taking the cover width rather than the tile width fits the present rule, where the cover is the given and the tile is derived from it.

With a base of 300 and a dimension of 8, construction gives a 300 cover in a 316 tile today, and it still does. Asking the same holder for 240 afterwards gives a 240 cover in a 256 tile, whereas now there is no call for that. The sum is still truncated to int, so a fractional dimension rounds as before.

Writing to a width field in place does not schedule a layout, which is harmless during construction but would leave an attached tile at its old size. The new operation therefore requests a layout on the cover, and that request travels up through its parents to the tile. The value is a pixel width, so special constants such as MATCH_PARENT are not meaningful for it. A test should pin both widths after construction, both again after a resize, and that a resize leaves a layout requested.

@@ -99,16 +99,7 @@
             authorView.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // The tile width is the base width plus a dimension resource added twice, while the cover
-        // itself keeps the plain base width. For example, a base of 300 and a dimension of 8 give
-        // a tile 316 wide, truncated to int.
-        float totalWidth =
-                BoxAdapterHelper.getBaseWidth()
-                        + (2 * activity.getResources().getDimension(2131166618));
-
-        layoutParams.width = (int) totalWidth;
-        coverImage.getLayoutParams().width = BoxAdapterHelper.getBaseWidth();
+        setCoverWidth(BoxAdapterHelper.getBaseWidth());
     }
 
     @Override
@@ -120,6 +111,21 @@
     @Override
     public void showCover() {
         coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cover to coverWidth pixels and the tile to that width plus a dimension resource
+     * added twice. For example, a cover of 300 and a dimension of 8 give a tile 316 wide,
+     * truncated to int.
+     */
+    public void setCoverWidth(int coverWidth) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        float totalWidth = coverWidth + (2 * activity.getResources().getDimension(2131166618));
+
+        layoutParams.width = (int) totalWidth;
+        coverImage.getLayoutParams().width = coverWidth;
+        // Widths written in place take effect only after a new layout pass.
+        coverImage.requestLayout();
     }
 
     /**
